The clock-check helpers (checkClockOrder, checkClockSpeed, checkClockSource, checkClockPhase) report the wrong direction in some cases. Each one takes two clock readings and uses them to detect a backward step. To tell "stood still" from "moving forward", though, it takes a third reading and compares that with the first, so the second reading is never used for that decision. If the first two readings are equal but the clock ticks before the third, the helper prints "moving forward". Every message should describe the same pair of readings. The comment on the first helper should describe the corrected behaviour.

Each of the four clock helpers follows the same pattern. It stores one System.currentTimeMillis() reading in a variable named lastTime_… and a second in currentTime_…. The first branch checks whether the second reading is earlier than the first and, if so, prints "Time travelling, woo hoo!". The else-if branch does not reuse the second reading. It calls System.currentTimeMillis() again and compares that new value with the first reading to decide between "Time stood still!" and "Ok, time still moving forward".

That is the bug. The helper reasons about two different pairs: (first, second) for the backward test and (first, third) for the rest. The variable currentTime_… is set up to be compared against lastTime_… but is only used once, so the three outcomes do not partition any single comparison. The Javadoc on checkClockOrder even presents this as intended, describing "a third reading equal to the first" and giving 40, 40, 41 as an example. That example shows the problem. The first two readings are identical, which should count as standing still, yet the helper prints "moving forward" because the clock ticked before the third call.

The opposite inconsistency can happen too. Suppose the readings are 40, 41 and then 40 because the wall clock is adjusted backward between the second and third calls. The backward test sees 41 not less than 40 and passes over it. The equality test sees the third reading equal to 40 and prints "Time stood still!", although the pair the helper measured clearly moved forward. With the fix, 40 and 41 always print "Ok, time still moving forward", and 40 and 40 always print "Time stood still!".

The fix is to compare currentTime_… with lastTime_… in the else-if, just as the first branch does. Then the three branches are exactly less-than, equal and greater-than on one pair, and each pair of readings maps to exactly one message. I am not adding a third variable to keep the extra reading, because nothing needs it. The helpers exist to compare two readings, and the second reading is already stored for that purpose.

Another option is to switch to System.nanoTime(), since it is monotonic and would make the backward branch nearly unreachable. That would change what the helpers measure, though, and remove the one case the first message exists for. The helpers compare wall-clock readings, so I keep currentTimeMillis and only fix the comparison.

All four methods share the defect, so all four need the same correction. Fixing only checkClockOrder would leave three near-identical helpers behaving differently, which would be confusing later. Each method is currently a single dense line. Because I am rewriting the body anyway, I will lay each one out over several lines, like onCreate in the same class, so that anyone checking the branches can see at a glance that every comparison uses the same two variables. The variable names keep their method-specific suffixes, and the printed messages stay word for word the same.

The Javadoc on checkClockOrder becomes false once the third reading is gone, so I will rewrite it. It will say that two readings are taken and compared once, that a backward step prints time travelling, that an equal pair prints stood still, and that a later second reading prints moving forward. The example changes to 40 then 41. The class header only says that the helpers compare clock readings and print the direction the clock moved, which is still accurate, so it stays as it is. No other member changes. The greeting, date, failure and idle helpers stay untouched, and so do the signatures of the four clock helpers, since they take no arguments and return nothing.

For edge cases, a backward step still prints "Time travelling, woo hoo!", because that branch was already correct. The only behavioural change for a caller is which of the other two messages appears. It now depends solely on whether the two stored readings are equal, and each call makes two clock calls instead of three whenever the first branch is not taken. No exception can come from any of these paths.

A test should capture standard output and drive the comparison with controlled values. Since the helpers read the clock directly, the practical approach is to check that, over many calls, the printed line is always one of the three messages and that exactly one line is printed per call. Reviewers should also confirm by reading that no branch calls the clock again. If the logic is ever pulled out to take two longs, the test should check that 40 and 40 give "Time stood still!", 40 and 41 give "Ok, time still moving forward", and 41 and 40 give "Time travelling, woo hoo!".

@@ -31,11 +31,21 @@
 	void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	/**
-	 * Compares two readings first: only a backward step prints time travelling. A third reading
-	 * equal to the first prints stood still, and a later one prints moving forward, e.g. 40, 40,
-	 * 41.
+	 * Takes two readings and compares only that pair: a backward step prints time travelling, an
+	 * equal pair prints stood still, and a later second reading prints moving forward, e.g. 40
+	 * then 41. No third reading is taken, so every pair maps to exactly one message.
 	 */
-	void checkClockOrder() { long lastTime_checkClockOrder = System.currentTimeMillis(); long currentTime_checkClockOrder = System.currentTimeMillis(); if (currentTime_checkClockOrder < lastTime_checkClockOrder) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockOrder) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockOrder() {
+		long lastTime_checkClockOrder = System.currentTimeMillis();
+		long currentTime_checkClockOrder = System.currentTimeMillis();
+		if (currentTime_checkClockOrder < lastTime_checkClockOrder) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime_checkClockOrder == lastTime_checkClockOrder) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Static, so callers need no instance; the parameter is ignored and Hello is printed.
@@ -52,17 +62,47 @@
 
 	public static void salute(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
 
-	void checkClockSpeed() { long lastTime_checkClockSpeed = System.currentTimeMillis(); long currentTime_checkClockSpeed = System.currentTimeMillis(); if (currentTime_checkClockSpeed < lastTime_checkClockSpeed) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockSpeed) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockSpeed() {
+		long lastTime_checkClockSpeed = System.currentTimeMillis();
+		long currentTime_checkClockSpeed = System.currentTimeMillis();
+		if (currentTime_checkClockSpeed < lastTime_checkClockSpeed) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime_checkClockSpeed == lastTime_checkClockSpeed) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	public static void wave(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
 
 	Date stampDate() { return new Date(); }
 
-	void checkClockSource() { long lastTime_checkClockSource = System.currentTimeMillis(); long currentTime_checkClockSource = System.currentTimeMillis(); if (currentTime_checkClockSource < lastTime_checkClockSource) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockSource) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockSource() {
+		long lastTime_checkClockSource = System.currentTimeMillis();
+		long currentTime_checkClockSource = System.currentTimeMillis();
+		if (currentTime_checkClockSource < lastTime_checkClockSource) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime_checkClockSource == lastTime_checkClockSource) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	Date makeDate() { return new Date(); }
 
-	void checkClockPhase() { long lastTime_checkClockPhase = System.currentTimeMillis(); long currentTime_checkClockPhase = System.currentTimeMillis(); if (currentTime_checkClockPhase < lastTime_checkClockPhase) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockPhase) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockPhase() {
+		long lastTime_checkClockPhase = System.currentTimeMillis();
+		long currentTime_checkClockPhase = System.currentTimeMillis();
+		if (currentTime_checkClockPhase < lastTime_checkClockPhase) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime_checkClockPhase == lastTime_checkClockPhase) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Counts from 0 to 9 with an empty body and returns; no state is read or changed.
